EeyeSync handles two record kinds, "eeye" and "eeye_bug", but what each kind means is scattered as literals. collect repeats its whole upload branch once per token. sync decides three things separately: which level saveData writes, which UI notice is posted, and which level gets the update time. The flags 2/4/8 and quantities 1/2/3 are also written out twice. Any change to one kind risks the upload and download sides drifting apart.

The paging loop tracks success in a variable called failure, which reads backwards.

Please restructure this so each kind's behaviour is defined once and read clearly. Callers must see exactly the same requests, writes and notices as today.

Today collect has two almost identical branches. Each compares settings.token against "eeye" or "eeye_bug". Each runs queryEeyes with flags 2, 4 and 8 for its level and wraps every non-empty result with convertList at quantities 1, 2 and 3. Each then appends an EeyeFavoriteRequest carrying getLastUpdateTime for that level. The only differences are the level (2 or 4) and the token string passed to the requests. Anything else yields null.

sync encodes the same mapping three more times. It compares request.getPath() with "eeye" and "eeye_bug" to pick the saveData level. It compares the path with "eeye_bug" to choose between PostME(1590L) and PostME(1589L). It compares it once more to choose modifyType 4 or 2 for saveUpdateTime. So the fact that "eeye_bug" means level 4 is stated in three places. The upload flags and quantities are stated twice.

I want one source for these facts. The plan is a small set of private constants: the two tokens, the two levels, a level-less marker, the upload flags and their quantities, and the two notice codes. Three private static helpers sit on top of them. levelForToken returns 2, 4 or the marker. noticeForToken returns the notice code. updateLevelForToken returns the level under which sync stores its update time.

I keep these separate rather than folding everything into levelForToken. The current rules for an unknown path are not uniform:
- saveData is skipped entirely.
- the notice falls back to 1589L.
- the update time falls back to level 2.

A single "unknown" value would blur those three defaults. Only eeye and eeye_bug are ever constructed, both with SyncParams, but the fallbacks still describe the class's contract, so I preserve them.

With levelForToken in place, collect becomes one path. It returns null when the token has no level, which matches the old result for any other token. Otherwise it loops over the flags in order, 2 then 4 then 8. Each non-empty query becomes a convertList batch with the matching quantity, and the timestamp request goes last with getLastUpdateTime(level). The list capacity stays 4, now written as the flag count plus one. The request token is settings.token itself, which after a successful equals check has the same content as the old literal.

Example with token "eeye_bug", where queryEeyes(4, 2) and queryEeyes(4, 8) return nothing and queryEeyes(4, 4) returns two rows:
- Old code: a two-element list, a batch for "eeye_bug" with quantity 2, then a timestamp request from getLastUpdateTime(4).
- New code: index 0 (flag 2) adds nothing, index 1 (flag 4) adds the quantity-2 batch, index 2 (flag 8) adds nothing, then the same timestamp request. The list and order are identical.

A null settings.token still throws NullPointerException. levelForToken calls token.equals exactly as the old branch did.

In sync, the variable failure is true when the latest page was saved, so every read of it is inverted. The old comment has to warn about this. I rename it to pageSaved and rewrite the comments to match. It is a local, so nothing outside the method notices.

The save dispatch inside the success branch re-reads result.getResponse() and checks it for null and success again. Each check has an else that sets the flag false. Those elses cannot fire, because the enclosing if already required a non-null, successful response. Both reads go through the getter on the same SearchResult, which is probably a plain field accessor. I collapse that part:
- set pageSaved to true.
- ask levelForToken for the path's level.
- if it has one, let saveData's result replace pageSaved.

The notice becomes PostME(noticeForToken(path)). The final block saves the time under updateLevelForToken(path) before clearing the resume URL.

I call the helpers at the same points where the old string comparisons ran, not once before the loop. That keeps a null path failing in the same spot. Computing the level up front would instead raise before findNextPageUrl is called. The outer catch would still swallow it, but the observable sequence of requests would change.

Example: path "eeye" with two successful pages, timestamps 40.0 then 90.0.
- Old code: saveData(result, 2, uucode) and PostME(1589L) per page; the loop ends when the URL runs out; saveUpdateTime(2, 90.0, uucode); the stored URL is cleared.
- New code: levelForToken gives 2, noticeForToken gives 1589L, updateLevelForToken gives 2. The calls and their order match.

For a path outside the two tokens, the level is the marker, so saveData is skipped and pageSaved stays true. The notice is 1589L and the time goes under level 2, as before.

The branch for a missing or failed response keeps its behaviour: store the returned URL, mark the page unsaved, then break. The comment there mentioned failure carrying over from the previous page. It now talks about pageSaved, which says the same thing without the inversion.

I leave delete and mark alone. They do not branch on the token and only use item uids. convertList and saveData keep their signatures and bodies, since both already take the level or token as a parameter. Their comments about quantities 1, 2 or 3 and levels 2 and 4 stay true.

Nothing stored or sent changes:
- the tokens are still "eeye" and "eeye_bug".
- the resume URL is still kept under request.getPath().
- the notice codes are the same longs.
- saveUpdateTime and getLastUpdateTime see the same levels.

Server and saved data need no migration. The SyncManager construction with new SyncParams(currentUserId, "eeye") and "eeye_bug" compiles and behaves as before.

A test should pin collect for each token with stubbed queries:
- the order of batches.
- the quantity for each flag.
- the timestamp request being last and using the right level.
- null for an unrecognised token.

For sync, it should check which level saveData receives for each path, that the notice code follows the path, and that saveUpdateTime gets level 4 only for "eeye_bug". It should also cover an unknown path, where saveData is never called and the 1589L notice and level-2 time still happen. Finally, a page whose save fails should stop paging without touching the update time.

@@ -29,6 +29,33 @@
  * 
  */
 public final class EeyeSync extends SyncStrategy {
+
+    /** Token and request path of the user's eeye records, stored at level 2. */
+    private static final String EEYE_TOKEN = "eeye";
+
+    /** Token and request path of the user's eeye bug records, stored at level 4. */
+    private static final String EEYE_BUG_TOKEN = "eeye_bug";
+
+    private static final int LEVEL_EEYE = 2;
+
+    private static final int LEVEL_EEYE_BUG = 4;
+
+    /** Returned by levelForToken for any token other than the two above. */
+    private static final int NO_LEVEL = 0;
+
+    /**
+     * Query flags collect passes to queryEeyes, in order. The batch for UPLOAD_FLAGS[i] is sent
+     * with quantity UPLOAD_QUANTITIES[i].
+     */
+    private static final int[] UPLOAD_FLAGS = {2, 4, 8};
+
+    private static final int[] UPLOAD_QUANTITIES = {1, 2, 3};
+
+    /** Posted after each saved page of "eeye" or of any path without a level. */
+    private static final long NOTICE_EEYE = 1589L;
+
+    /** Posted after each saved page of "eeye_bug". */
+    private static final long NOTICE_EEYE_BUG = 1590L;
 
     public EeyeSync(final SyncParams settings) {
         super(settings);
@@ -122,64 +149,70 @@
         return succ;
     }
 
+    /**
+     * Level stored on records of this token: 2 for "eeye", 4 for "eeye_bug", NO_LEVEL for
+     * anything else. A null token throws NullPointerException.
+     */
+    private static int levelForToken(final String token) {
+        if (token.equals(EEYE_TOKEN)) {
+            return LEVEL_EEYE;
+        } else if (token.equals(EEYE_BUG_TOKEN)) {
+            return LEVEL_EEYE_BUG;
+        }
+        return NO_LEVEL;
+    }
+
+    /**
+     * Notice posted after a saved page: 1590 for "eeye_bug", 1589 for every other path.
+     */
+    private static long noticeForToken(final String token) {
+        if (token.equals(EEYE_BUG_TOKEN)) {
+            return NOTICE_EEYE_BUG;
+        }
+        return NOTICE_EEYE;
+    }
+
+    /**
+     * Level under which sync saves the update time: 4 for "eeye_bug", 2 for every other path.
+     */
+    private static int updateLevelForToken(final String token) {
+        if (token.equals(EEYE_BUG_TOKEN)) {
+            return LEVEL_EEYE_BUG;
+        }
+        return LEVEL_EEYE;
+    }
+
     @Override
     public final ArrayList collect() {
-        // Stays null when settings.token is neither "eeye" nor "eeye_bug", so the caller gets null
-        // rather than an empty list.
-        ArrayList result = null;
-        if (settings.token.equals("eeye")) {
-            // Capacity 4 is the most this branch can add: up to three upload batches plus the
-            // timestamp request.
-            result = new ArrayList(4);
-            // The first argument is the level, 2 here and 4 in the eeye_bug branch. The second is
-            // one of 2, 4 and 8, and those batches are sent with quantity 1, 2 and 3.
-            ArrayList eeyes = UserEeyeRepository.getInstance().
-                    queryEeyes(2, 2);
-            // A null or empty query adds nothing. If only the 4 query returns rows, the result is
-            // [batch with quantity 2, timestamp request].
+        // Returns null when settings.token is neither "eeye" nor "eeye_bug", so the caller gets
+        // null rather than an empty list.
+        final int level = levelForToken(settings.token);
+        if (level == NO_LEVEL) {
+            return null;
+        }
+        final String token = settings.token;
+        // Capacity 4 is the most this method can add: one upload batch per query flag plus the
+        // timestamp request.
+        final ArrayList result = new ArrayList(UPLOAD_FLAGS.length + 1);
+        // The first queryEeyes argument is the level, 2 for "eeye" and 4 for "eeye_bug". Flags
+        // 2, 4 and 8 are queried in that order and their batches are sent with quantity 1, 2
+        // and 3. A null or empty query adds nothing. If only the 4 query returns rows, the result
+        // is [batch with quantity 2, timestamp request].
+        for (int index = 0; index < UPLOAD_FLAGS.length; index++) {
+            final ArrayList eeyes = UserEeyeRepository.getInstance().
+                    queryEeyes(level, UPLOAD_FLAGS[index]);
             if (eeyes != null && eeyes.size() > 0) {
-                final PoiRequest request = convertList("eeye", eeyes, 1);
+                final PoiRequest request = convertList(token, eeyes,
+                        UPLOAD_QUANTITIES[index]);
                 result.add(request);
             }
-            eeyes = UserEeyeRepository.getInstance().queryEeyes(2, 4);
-            if (eeyes != null && eeyes.size() > 0) {
-                final PoiRequest request = convertList("eeye", eeyes, 2);
-                result.add(request);
-            }
-            eeyes = UserEeyeRepository.getInstance().queryEeyes(2, 8);
-            if (eeyes != null && eeyes.size() > 0) {
-                final PoiRequest request = convertList("eeye", eeyes, 3);
-                result.add(request);
-            }
-            // The timestamp request is always added last and carries the repository's last update
-            // time for level 2. sync writes level 2 through saveUpdateTime after a completed
-            // download.
-            final double time = UserEeyeRepository.getInstance().getLastUpdateTime(2);
-            final PoiRequest request = new EeyeFavoriteRequest("eeye", time);
-            result.add(request);
-        } else if (settings.token.equals("eeye_bug")) {
-            // Same as the eeye branch, but with level 4 and the "eeye_bug" token in every request.
-            result = new ArrayList(4);
-            ArrayList eeyes = UserEeyeRepository.getInstance().
-                    queryEeyes(4, 2);
-            if (eeyes != null && eeyes.size() > 0) {
-                final PoiRequest request = convertList("eeye_bug", eeyes, 1);
-                result.add(request);
-            }
-            eeyes = UserEeyeRepository.getInstance().queryEeyes(4, 4);
-            if (eeyes != null && eeyes.size() > 0) {
-                final PoiRequest request = convertList("eeye_bug", eeyes, 2);
-                result.add(request);
-            }
-            eeyes = UserEeyeRepository.getInstance().queryEeyes(4, 8);
-            if (eeyes != null && eeyes.size() > 0) {
-                final PoiRequest request = convertList("eeye_bug", eeyes, 3);
-                result.add(request);
-            }
-            final double time = UserEeyeRepository.getInstance().getLastUpdateTime(4);
-            final PoiRequest request = new EeyeFavoriteRequest("eeye_bug", time);
-            result.add(request);
-        }
+        }
+        // The timestamp request is always added last and carries the repository's last update
+        // time for this level. sync writes the same level through saveUpdateTime after a
+        // completed download.
+        final double time = UserEeyeRepository.getInstance().getLastUpdateTime(level);
+        final PoiRequest request = new EeyeFavoriteRequest(token, time);
+        result.add(request);
         return result;
     }
 
@@ -193,9 +226,9 @@
             if (url == null || "".equals(url)) {
                 url = request.getCacheName();
             }
-            // failure is true when the latest page was saved, not when something went wrong. The
-            // loop goes on only while it stays true and more URLs remain.
-            boolean failure = false;
+            // pageSaved is true when the latest page was saved. The loop goes on only while it
+            // stays true and more URLs remain.
+            boolean pageSaved = false;
             double time = 0.0;
             do {
                 final SearchResult result = new SearchResult();
@@ -215,32 +248,18 @@
                         return;
                     }
                     // 判断保存数据是 当前的联系人
-                    failure = true;
-                    // failure was just set to true, so a path other than "eeye" or "eeye_bug"
-                    // counts as saved. For those two paths, saveData's result decides whether
-                    // paging continues.
-                    final ApiResult response = result.getResponse();
-                    if (response != null) {
-                        if (response.isSuccess()) {
-                            if (request.getPath().equals("eeye")) {
-                                failure = EeyeSync.saveData(result, 2, uucode);
-                            } else if (request.getPath().equals("eeye_bug")) {
-                                failure = EeyeSync.saveData(result, 4, uucode);
-                            }
-                        } else {
-                            failure = false;
-                        }
-                    } else {
-                        failure = false;
+                    // The condition above already requires a non-null, successful response.
+                    // A path other than "eeye" or "eeye_bug" has no level and counts as saved.
+                    // For those two paths, saveData's result decides whether paging continues.
+                    pageSaved = true;
+                    final int level = levelForToken(request.getPath());
+                    if (level != NO_LEVEL) {
+                        pageSaved = EeyeSync.saveData(result, level, uucode);
                     }
 
                     // Runs for each saved page, so a download of three pages posts three times.
-                    if (failure) {
-                        if (request.getPath().equals("eeye_bug")) {
-                            UIActivity.PostME(1590L);
-                        } else {
-                            UIActivity.PostME(1589L);
-                        }
+                    if (pageSaved) {
+                        UIActivity.PostME(noticeForToken(request.getPath()));
                     }
                     // Keeps the largest getTimestamp over all pages.
                     if (time < result.getTimestamp()) {
@@ -251,22 +270,19 @@
                         || !result.getResponse().isSuccess()) {
                     // Stores the URL this call returned so the next sync resumes there, then ends
                     // the loop. A successful page with both lists null matches neither branch and
-                    // keeps failure from the previous page, which is false on the first page.
+                    // keeps pageSaved from the previous page, which is false on the first page.
                     VersionSettingsStore.putString(request.getPath(), url);
-                    failure = false;
-                }
-                if (failure == false) {
+                    pageSaved = false;
+                }
+                if (!pageSaved) {
                     break;
                 }
             } while (url != null && !"".equals(url));
             // Runs only when the last page was saved. It saves the time under level 4 for
             // "eeye_bug" and level 2 otherwise, for this uucode, then clears the resume URL.
-            if (failure) {
-                int modifyType = 2;
-                if (request.getPath().equals("eeye_bug")) {
-                    modifyType = 4;
-                }
-                UserEeyeRepository.getInstance().saveUpdateTime(modifyType, time, uucode);
+            if (pageSaved) {
+                UserEeyeRepository.getInstance().saveUpdateTime(
+                        updateLevelForToken(request.getPath()), time, uucode);
                 VersionSettingsStore.putString(request.getPath(), "");
             }
         } catch (Exception e) {
